The city list adapter always has one highlighted row. It starts on the first city, and the only way to move the highlight is to hand it another index. A screen that wants to show the list before the user has picked anything cannot do so cleanly. A screen that needs to know which city is currently highlighted has to keep its own copy of the index and look the city up itself. The adapter should be able to show no highlight at all. Callers should also be able to ask it for the highlighted index and the matching city. Existing screens must keep today's first-row default.

The adapter keeps two pieces of state that the rows read: the list `mlist` and the int `selectedPosition`. In `onBindViewHolder` a row counts as selected when `position == selectedPosition`. A selected row shows `iv` and red text. Every other row hides `iv` and uses black text. `selectedPosition` is never initialised, so it is 0, and the first row is highlighted until `setPosition` is called. `setPosition` only stores the value, and its comment says the caller refreshes afterwards.

Two gaps follow from this. First, the adapter has no notion of "nothing selected". A caller can get that effect today only by passing some index that no row has, such as -1. Nothing in the class says that is allowed, and nothing names the value. Second, the state only goes in. There is no way to read back the stored index, and no way to get the `CityHttpResult.MunicipalBean` it points at. The fragment that owns two of these adapters calls `setPosition(position)` from its click listeners. If it later needs the chosen city, it probably has to remember the index and the list on its own side, duplicating what the adapter already holds.

My plan is to give "no highlight" a name. A public constant `NO_SELECTION` with the value -1 works because it can never equal a row index, which starts at 0. The bind comparison then needs no change: with -1 stored, `position == selectedPosition` is false for every row, so every row gets `View.GONE` and `Color.BLACK`. I add `clearSelection()`, which stores `NO_SELECTION`, and document that `setPosition(NO_SELECTION)` does the same thing. On the reading side I add `getSelectedPosition()`, `getSelectedItem()` and `hasSelection()`.

One option the code suggests is to switch the default to `NO_SELECTION`, so a fresh adapter starts with nothing highlighted. I am not doing that. The field comment documents the first-row default, and both adapters in the fragment are built and filled without an immediate `setPosition`, so they probably rely on row 0 being lit at first. Changing the default would silently change what those screens show. The default stays 0, and callers who want an empty start call `clearSelection()` once.

Another option is to have `setPosition` and `clearSelection` refresh the view themselves with `notifyItemChanged` on the old and new rows. That would be a separate behaviour change. The class comment says plainly that neither setter refreshes, and callers already refresh after `setPosition`. `clearSelection` follows the same contract: it stores state and its comment tells the caller to refresh. That keeps the two paths consistent, so a caller can swap one for the other without changing its refresh logic.

`getSelectedItem()` has to deal with an index that does not match the list. `setMlist` does not touch `selectedPosition`, so after a shorter list arrives the stored index can point past the end. `mlist` can also still be null, which `getItemCount` already treats as empty. So `getSelectedItem()` returns null when `mlist` is null, when the index is below 0, or when it is at least `mlist.size()`. Otherwise it returns `mlist.get(selectedPosition)`. That keeps it in line with what the rows display: a row is only highlighted when its index equals the stored one and that index is inside the list.

For `hasSelection()` I considered comparing against `NO_SELECTION` alone. But that would report true for an index of 5 in a three-city list, where no row is actually red. Defining it as `getSelectedItem() != null` means it answers "is some row of the current list highlighted", which is the question a caller actually has. `getSelectedPosition()` returns the raw stored value, including `NO_SELECTION` or an out-of-range index, because the caller may need exactly what it stored.

Here are two examples with the list A, B, C. Today, a new adapter lights row 0 with red A and the check icon, and there is nothing to ask it. After the change the display is the same, `getSelectedPosition()` is 0 and `getSelectedItem()` is A. After `clearSelection()` and a refresh, all three rows bind black with hidden icons, `getSelectedPosition()` is -1, `getSelectedItem()` is null and `hasSelection()` is false. With `setPosition(5)`, today no row is red and that is all a caller can know. After the change, `getSelectedPosition()` is 5, `getSelectedItem()` is null and `hasSelection()` is false.

The comments need to stay honest. The file header currently says the chosen index comes from `setPosition` and that the list and index are the only state the rows read. That stays true, but it should mention that the highlight can be cleared. The class Javadoc says the row at `selectedPosition` shows the icon, and I add that nothing is highlighted when the index is `NO_SELECTION`. The field comment says the value starts at 0 "until setPosition says otherwise", which should also mention `clearSelection`. In the bind method I add a short note that `NO_SELECTION` never matches, since that equality check is now what makes the "no highlight" case work.

Nothing a caller does today changes. `setMlist`, `setTextOnClickListener`, `setPosition`, the click callback and the default highlight all behave exactly as before. The new members are purely additive. The constant is public so callers can pass it to `setPosition` or compare `getSelectedPosition()` against it.

A test should check four things. A new adapter with a list reports position 0 and the first item. After `clearSelection()` it reports `NO_SELECTION`, null and false, and binding any row gives `View.GONE` with black text. `setPosition(1)` returns the second bean. An index at or beyond the list size, or a null list, gives null from `getSelectedItem()` and false from `hasSelection()` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of cities. The caller supplies the list with setMlist and the chosen index
- * with setPosition. Each bind compares its row index with that index: the selected row gets the
+ * with setPosition, or removes the highlight with clearSelection; getSelectedPosition and
+ * getSelectedItem read the choice back. Each bind compares its row index with that index: the selected row gets the
  * check icon and red text, every other row hides the icon and uses black. A tap on any row passes
  * its index to the registered TextOnClickListener. The list and the selected index are the only
  * state the rows read, and neither setter refreshes the view by itself.
@@ -23,13 +24,20 @@
 
 /**
  * City list with one highlighted row, the twin of RegionAdapter: the row at selectedPosition
- * shows the check icon and red text.
+ * shows the check icon and red text. While selectedPosition is NO_SELECTION no row is highlighted.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyHolder> {
+    /**
+     * Stored index meaning that no row is highlighted. It never equals a row index, so every row
+     * is bound with the check icon hidden and black text.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<CityHttpResult.MunicipalBean> mlist;
     /**
-     * Starts at 0, so the first row is highlighted until setPosition says otherwise.
+     * Starts at 0, so the first row is highlighted until setPosition or clearSelection says
+     * otherwise. Holds NO_SELECTION while nothing is highlighted.
      */
     private int selectedPosition;
 
@@ -53,10 +61,44 @@
 
     /**
      * Only stores the index. Rows pick it up when they are next bound, so the caller refreshes the
-     * adapter afterwards to move the highlight.
+     * adapter afterwards to move the highlight. Passing NO_SELECTION is the same as clearSelection.
      */
     public void setPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setPosition it only stores the state, so the
+     * caller refreshes the adapter afterwards.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored index as given to setPosition, or NO_SELECTION once the highlight has
+     * been cleared. It is not checked against the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city in the highlighted row, or null when nothing is highlighted, no list has
+     * been set, or the stored index lies outside the current list.
+     */
+    public CityHttpResult.MunicipalBean getSelectedItem() {
+        if (mlist == null || selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+
+    /**
+     * Returns true when the highlight sits on a row of the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     @Override
@@ -67,6 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // NO_SELECTION never equals a row index, so a cleared highlight leaves every row plain.
         boolean selected = position == selectedPosition;
         holder.iv.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tv.setText(mlist.get(position).getName());
